When a saved crosstab is restored, its row and column totals are offered to the data director once, at the end of the restore. If the director turns one down, it is forgotten and the user's saved total never comes back.

Please keep such a total and try it again each time data arrives, until it is accepted. Setting a total on the same edge, resetting the view to defaults, or restoring another saved view must end the wait. An application should also be able to ask which total is still waiting on an edge.

The weak spot is the end of a restore. `setPersistableComponents` takes the row total and column total parked in `m_tmpRowTotal` and `m_tmpColumnTotal`, passes each to `Crosstab.setTotal`, and copies it into `m_rowTotal` or `m_columnTotal` only if the call returns true. Then it sets both parking fields to null regardless of the outcome. A false return therefore leaves no trace of the saved total in the view.

That outcome is easy to hit in principle, because the moment is fixed by the restore and not by the state of the data. A false return probably covers several causes, such as a data source that is not ready or a total that does not suit the current layout. I can't tell them apart from a boolean, but for the first kind a later attempt is exactly what is needed. For the second kind a later attempt does little harm beyond another rejection.

The class already has a natural place for a later attempt. `modelDataAvailable` compares state with the data director once the superclass has handled the event, and its comment says the outline flag is brought into line there, with a failure only logged. Totals deserve the same treatment, so I try the waiting ones at the end of that method, after the outline step, when the director is in the mode the view wants.

I considered simply not clearing `m_tmpRowTotal` and `m_tmpColumnTotal` on failure and retrying from those. The trouble is that they also hold totals which have been parsed but whose components are not restored yet. A data event in that window would push them to the director early, ahead of the superclass restoring components. Two separate fields, `m_pendingRowTotal` and `m_pendingColumnTotal`, keep "parsed, not offered yet" apart from "offered and turned down".

With that split, `setPersistableComponents` becomes a hand-over. It forgets whatever an earlier restore left waiting, lets the superclass restore components, moves the two parked totals into the waiting fields, clears the parked ones, and calls `applyPendingTotals`. The row total still goes first, so the column call still receives an accepted row total through `m_rowTotal`, as it does today.

Clearing the leftovers before the superclass call is deliberate. Restoring components may well trigger data events, and a total from the previous saved view has no business being applied in the middle of restoring the next one. Moving the new totals over only after the superclass returns keeps the present order, with components first and totals second. For the same reason the attempt in `modelDataAvailable` is skipped while `isLoadingViewFromPersistence()` is true.

Take a saved view with row total R and column total C, and a director that turns R down at restore time but would take it once data is there. Under the present lines the row call returns false, `m_rowTotal` keeps its old value, say null, C goes into `m_columnTotal`, and both parked fields become null. When data arrives nothing more happens for the row, so R is gone. Under the new lines C is accepted in the same way, but R stays in `m_pendingRowTotal`. On the next data arrival it is offered again, accepted, stored in `m_rowTotal`, and the waiting field goes back to null.

If both totals are accepted at once, which should be the ordinary case, the result matches today's: both fields are updated, nothing waits, and later data events find two nulls and never reach the director for totals. A crosstab that was never restored is in that same position. The find-member renderer, for instance, builds a fresh `ThinCrosstab`, and such an instance has nothing waiting.

Setting a total can itself bring in new data, possibly before the call returns. Without care, offering R could lead straight back into `modelDataAvailable` and offer R a second time while the first offer is still under way. The flag `m_bApplyingPendingTotals` makes the nested call return at once, and the outer call carries on with the column. It is cleared in a finally block, so an exception from the director cannot disable later attempts.

An explicit choice by the application has to win over a leftover. `setTotal` outside a load therefore drops the waiting total for that edge before it makes its own call. Doing it before matters for the same reason as above: a data event fired from inside the call must not put the old total over the new one. Suppose R waits on edge 1 and the application calls `setTotal(1, X)`. If R stayed in place, the next data arrival could replace X with R. With the new lines R is gone first and only X is offered. If X is rejected, the previously applied total stays, and R does not return either, since the caller has moved on from it.

I also drop waiting totals in `resetToDefault`, for any reset value that passes its argument checks. This happens ahead of `super.resetToDefault(reset)`, because the reset goes on to replace the model and data source for some values, and that probably raises data events of its own. A view that has been put back to defaults should not grow a total from an old saved view a moment later.

I see no good reason to limit the number of attempts. Giving up after one data event would let an unrelated early event use up the only chance. The cost is that a total which never suits the data is offered at every arrival, and the error handler is passed along each time, so it probably gets an entry each time. The outline step has the same character. To let an application react, `getPendingTotal` returns the waiting total for an edge, or null, with edge 1 meaning the row side and any other value the column side, as in the rest of the class. `getTotal` is left alone, because it should go on describing only what is in effect.

The call to `Crosstab.setTotal` and the update of the matching field now serve three paths, so they sit in one private method, `applyTotal`, which returns whether the total was accepted. That removes the two near copies in `setPersistableComponents`. One point still has to be checked: if an explicit row total fires a data event before it returns, a waiting column total is tried while `m_rowTotal` still holds the older value. I expect the row value there is only used to validate the pair, but that is an inference.

A test should use a director that rejects first and accepts later. It should pin down that a rejected row total is reported as waiting after the restore, that the next data event moves it into `getTotal(1)` and empties the waiting slot, and that a second rejection keeps it. It should also show that `setTotal` on that edge, a reset, and a second restore without totals each end the wait, and that setting the column total leaves a waiting row total alone. Finally, a director that fires a data event from within the call should see each total offered exactly once per arrival.

@@ -4,7 +4,8 @@
  * CrosstabXML helper. It keeps navigation bookkeeping for each edge and layer, rebuilding it
  * whenever data arrives or an edge becomes dirty. Row and column totals are sent to the data
  * director through Crosstab.setTotal. While XML is being loaded, those totals are held back and
- * applied in setPersistableComponents. Edge id 1 always selects the row side, and every other
+ * applied in setPersistableComponents. A loaded total that is turned down there is kept and
+ * tried again when data arrives. Edge id 1 always selects the row side, and every other
  * value selects the column side.
  */
 package oracle.dss.thin.beans.crosstab;
@@ -128,6 +129,19 @@
     protected Total m_tmpRowTotal = null;
     protected Total m_tmpColumnTotal = null;
 
+    /**
+     * Loaded totals that the data director has not accepted yet. They are tried again whenever
+     * data arrives, until they are accepted, replaced through setTotal, or dropped by a reset or
+     * by the next load.
+     */
+    private Total m_pendingRowTotal = null;
+    private Total m_pendingColumnTotal = null;
+
+    /**
+     * True only while applyPendingTotals is running.
+     */
+    private boolean m_bApplyingPendingTotals = false;
+
     protected boolean m_bColHeaderGridVisible =
             CrosstabDefaultValues.isColumnHeaderGridVisible();
     protected boolean m_bRowHeaderGridVisible =
@@ -197,7 +211,8 @@
 
     /**
      * After the superclass handles the event, the data director's outline flag is brought into
-     * line with the model's. A failure is only logged, so the two may stay out of step.
+     * line with the model's. A failure is only logged, so the two may stay out of step. Loaded
+     * totals that are still waiting are tried last.
      */
     public void modelDataAvailable(DataAvailableEvent e) {
         super.modelDataAvailable(e);
@@ -212,6 +227,11 @@
                     getClass().getName(),
                        "modelDataAvailable()");
             }
+        }
+
+        // give loaded totals that were turned down earlier another chance
+        if (!isLoadingViewFromPersistence()) {
+            applyPendingTotals();
         }
     }
 
@@ -579,31 +599,22 @@
 
     /**
      * The superclass restores components first. Then the deferred row total and column total are
-     * applied in that order. Because m_rowTotal may already hold the new row total, the column
-     * call sees it. Both holders are cleared whether or not their application succeeded.
+     * applied in that order. A total that is turned down keeps waiting and is tried again when
+     * data arrives. Totals left waiting by an earlier load are forgotten.
      */
     public void setPersistableComponents(AggregateInfo[] persistables) {
+        m_pendingRowTotal = null;
+        m_pendingColumnTotal = null;
+
         super.setPersistableComponents(persistables);
 
         // apply the totals that were deferred while loading from persistence
-        if (m_tmpRowTotal != null) {
-            if (Crosstab.setTotal(this.getClass().getName(), getDataDirector(),
-                              getErrorHandler(), 1, m_tmpRowTotal,
-                              m_rowTotal, m_columnTotal)) {
-                m_rowTotal = m_tmpRowTotal;
-            }
-        }
-
-        if (m_tmpColumnTotal != null) {
-            if (Crosstab.setTotal(this.getClass().getName(), getDataDirector(),
-                              getErrorHandler(), 0, m_tmpColumnTotal,
-                              m_rowTotal, m_columnTotal)) {
-                m_columnTotal = m_tmpColumnTotal;
-            }
-        }
-
+        m_pendingRowTotal = m_tmpRowTotal;
+        m_pendingColumnTotal = m_tmpColumnTotal;
         m_tmpRowTotal = null;
         m_tmpColumnTotal = null;
+
+        applyPendingTotals();
     }
 
     /**
@@ -738,8 +749,8 @@
 
     /**
      * Values outside 0 to 4 and the value 0 are logged and ignored. For other values the
-     * superclass resets first, then the model, then the XML helper state, and then each of the
-     * three pivot subcomponents.
+     * loaded totals still waiting are dropped. Then the superclass resets, then the model, then
+     * the XML helper state, and then each of the three pivot subcomponents.
      */
     public void resetToDefault(int reset) {
         if (reset < 0 || reset > 4) {
@@ -757,6 +768,10 @@
             return;
         }
 
+        // Dropped first, so that data arriving during the reset cannot bring them back.
+        m_pendingRowTotal = null;
+        m_pendingColumnTotal = null;
+
         super.resetToDefault(reset);
 
         // If we are resetting the model and data, set the model back to a
@@ -882,6 +897,58 @@
             return;
         }
 
+        // The caller's choice replaces a loaded total that is still waiting for this edge. It is
+        // dropped first, so that data arriving during the call cannot apply it.
+        if (edge == 1) {
+            m_pendingRowTotal = null;
+        }
+        else {
+            m_pendingColumnTotal = null;
+        }
+
+        applyTotal(edge, total);
+    }
+
+    /**
+     * Returns the loaded total that the data director has turned down so far and that is tried
+     * again when data arrives, or null when none is waiting on the edge. getTotal does not report
+     * it until it is accepted.
+     */
+    public Total getPendingTotal(int edge) {
+        if (edge == 1) {
+            return m_pendingRowTotal;
+        } else {
+            return m_pendingColumnTotal;
+        }
+    }
+
+    /**
+     * Tries the waiting totals, row first, so the column call sees an accepted row total. A
+     * rejected total stays for the next data arrival. Setting a total may itself bring in data, so
+     * a nested call returns at once and leaves the rest to the outer one.
+     */
+    private void applyPendingTotals() {
+        if (m_bApplyingPendingTotals)
+            return;
+
+        m_bApplyingPendingTotals = true;
+        try {
+            if (m_pendingRowTotal != null && applyTotal(1, m_pendingRowTotal)) {
+                m_pendingRowTotal = null;
+            }
+            if (m_pendingColumnTotal != null && applyTotal(0, m_pendingColumnTotal)) {
+                m_pendingColumnTotal = null;
+            }
+        }
+        finally {
+            m_bApplyingPendingTotals = false;
+        }
+    }
+
+    /**
+     * Sends one total to the data director and returns whether it was accepted.
+     */
+    private boolean applyTotal(int edge, Total total) {
         // Both current totals are passed along with the new one. The field for the edge is updated
         // only if the call reports success, so a rejected total leaves the previous value in
         // place.
@@ -900,6 +967,7 @@
                 m_columnTotal = total;
             }
         }
+        return bRet;
     }
 
     /**
